The scroll container that hosts the sticker editor decides on every move, from scratch, whether to steal the touch. It uses a fixed 20-pixel threshold that ignores screen density, and after 200 ms even a one-pixel jitter makes it intercept. A drag that starts sideways can also be taken over halfway through if the finger later drifts back toward the start column. I want each gesture classified once, after it has moved past the platform's touch slop, as vertical or sideways. That direction should then hold until the finger lifts, so sticker drags and scrolling stop fighting each other.

Today the interception decision lives entirely in the ACTION_MOVE branch of onInterceptTouchEvent, and it keeps no memory between moves. Each move measures l, the vertical travel, and r, the sideways travel, from the down point. It returns false for a small move within 200 ms and false when r is 20 or more. Otherwise it returns needScroll. Because nothing is remembered, the answer can flip from one move to the next inside a single gesture.

That causes two concrete problems. First, the quiet period is measured in time, not distance. Once 200 ms have passed since ACTION_DOWN, a move to (51, 101) after a press at (50, 100) gives l of 1 and r of 1. That is not the short small move the first check exempts, and r is below 20, so the method returns needScroll. A steady finger that trembles a little while holding a sticker is taken by the scroll view as soon as needScroll is true. Second, a press at (50, 100) followed by a move to (75, 105) gives r of 25, so the child keeps it. If the finger then curves to (60, 160), r is 10 and l is 60, so the same gesture is suddenly intercepted. The sticker drag that was under way is cut off and becomes a scroll.

There is also the unit problem. The 20 is in raw pixels, so the threshold is generous on a low-density screen and tiny on a high-density one. The class already declares a static float slop that nothing ever assigns, which suggests a density-aware touch slop was the intent. ViewConfiguration.getScaledTouchSlop is the platform's answer to exactly this question, the distance a finger must travel before it counts as a drag, and it is what NestedScrollView itself probably uses for its own drag detection.

My plan is to give the gesture a direction state with three values: undecided, vertical and sideways. ACTION_DOWN resets it to undecided. ACTION_UP and ACTION_CANCEL reset it as well, although DOWN alone would be enough. While the gesture is undecided and both l and r are within slop, the method returns false, so jitter of any duration is ignored. The first move that goes past slop on either axis fixes the direction: vertical when l is greater than r, sideways otherwise. A sideways gesture returns false for the rest of its life. A vertical one returns needScroll, exactly as the final line does today. This removes the curving-drag takeover, because once the gesture is sideways nothing later can turn it into an interception.

I considered keeping the 200 ms rule alongside the slop, but it becomes redundant. Anything within slop is already ignored regardless of time, and anything beyond slop is a real drag whose direction is the only thing that matters. So downTime and the System.currentTimeMillis call go away. I also considered latching the result of needScroll at the moment the direction is fixed. I decided against it. StickerView toggles needScroll with setNeedScroll(false) while a sticker is selected and setNeedScroll(true) when selection clears, and it probably does so from its own touch handling, which runs after the down event has already passed through here. Reading needScroll on every vertical move preserves today's behaviour: if selection changes mid-gesture, the next move honours it.

Diagonals need a rule. With l greater than r required for vertical, an exact 45-degree drag counts as sideways and stays with the child. That leans toward the sticker, which seems right, since the old code also handed off anything with sideways travel of 20 or more. The slop check uses less-than-or-equal on both axes, so reaching exactly slop still counts as undecided, and only strictly exceeding it decides.

For slop itself, I change it from a static to an instance field and fill it in an init method called from all three constructors. A static value would be shared by views created under different display configurations. The per-view cost is one ViewConfiguration lookup at construction, which is cheap. The constructors keep their signatures, so the binding code that looks the view up by id with findRequiredViewAsType is unaffected, and setNeedScroll keeps its name and meaning for StickerView. This needs an import of android.view.ViewConfiguration. The palette path at the top of both touch methods stays as it is. The switch still reads the unmasked getAction, so extra fingers' pointer events still fall through to super, and that comment remains true.

Now the worked examples, assuming a scaled slop of 24. A press at (50, 100) and a move to (55, 130) give l of 30 and r of 5. Today that returns needScroll whatever the elapsed time. Under the new code, 30 exceeds 24 and l is greater than r, so the gesture becomes vertical and also returns needScroll. A move to (55, 110) gives l of 10 and r of 5, both within slop, so it returns false whatever the elapsed time; today it would intercept after 200 ms. The curving drag from (50, 100) to (75, 105) becomes sideways, because 25 exceeds 24 and r exceeds l. The later point (60, 160) then still returns false instead of true. The inline example comment and the header description both have to be rewritten to match, along with the remark about 20 pixels.

A test should drive onInterceptTouchEvent with synthetic MotionEvents and pin four things down. First, sub-slop moves never intercept, even with a late event time. Second, a clearly vertical move returns the current needScroll, and follows a setNeedScroll change made between moves. Third, a gesture that first crosses slop sideways returns false for every later move, including strongly vertical ones. Fourth, a fresh ACTION_DOWN clears the latched direction, so the next gesture is judged on its own.

@@ -1,14 +1,17 @@
 /*
  * A NestedScrollView that decides, per gesture, whether to take touches away from its children.
  * When a PaletteView is attached, it intercepts every event and forwards each one to that view.
- * Otherwise it waits until a move is clearly vertical and then intercepts only if needScroll is
- * true, which StickerView sets to false while a sticker is selected.
+ * Otherwise it waits until the finger has travelled past the system touch slop, fixes the gesture
+ * as vertical or sideways for the rest of its length, and intercepts a vertical gesture only if
+ * needScroll is true, which StickerView sets to false while a sticker is selected. A sideways
+ * gesture is never intercepted, even if it later turns vertical.
  */
 package com.veldalix.musicroom.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -16,11 +19,15 @@
 import com.veldalix.musicroom.utlis.huabi.PaletteView;
 
 public class StickerViewScrollView extends NestedScrollView {
-    private static float slop;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private float slop;
     private float moveY, moveX;
     private float downY;
     private float downX;
-    private long downTime;
+    // Decided once per gesture, on the first move past slop, and kept until the next down.
+    private int gestureDirection = DIRECTION_NONE;
     private boolean needScroll = true;
     PaletteView paletteView;
 
@@ -30,14 +37,21 @@
 
     public StickerViewScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public StickerViewScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public StickerViewScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,27 +76,33 @@
                 downY = ev.getY();
                 downX = ev.getX();
                 Logger.info("scroll_debug", "ACTION_DOWN Y1=" + downY);
-                downTime = System.currentTimeMillis();
+                gestureDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = ev.getY();
                 moveX = ev.getX();
-                long moveTime = System.currentTimeMillis() - downTime;
 
-                // Example: a press at (50, 100) and a move to (55, 130) after 300 ms give l 30 and
-                // r 5, so the result is needScroll; a move to (55, 110) within 200 ms is ignored.
+                // Example: with a slop of 24, a press at (50, 100) and a move to (55, 130) give l 30
+                // and r 5, so the gesture is vertical and the result is needScroll; a move to
+                // (55, 110) stays within the slop and is ignored however long the press lasts.
                 float l = Math.abs(moveY - downY);
                 float r = Math.abs(moveX - downX);
-                // 短时间内的小幅移动不拦截
-                if (moveTime < 200 && l < 20 && r < 20) {
-                    return false;
+                if (gestureDirection == DIRECTION_NONE) {
+                    // 未超过触摸阈值的移动不拦截
+                    if (l <= slop && r <= slop) {
+                        return false;
+                    }
+                    gestureDirection = l > r ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
                 }
-                // Sideways travel of 20 pixels or more is left to the child, whatever the vertical
-                // travel.
-                if (r >= 20) {
+                // A gesture that started sideways stays with the child until the finger lifts.
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
                 return needScroll;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_NONE;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
